The claim-category dialog always opens with every box unchecked. A user who has already picked categories and reopens the dialog to adjust them must tick everything again from scratch. That is tedious and makes accidental loss of the earlier choice likely.

The dialog should be able to open with a previous selection already ticked. The caller passes back the text the dialog posted last time, either the final or the display form. Callers that create the dialog without a previous selection must keep today's behaviour, and the text posted on confirm must stay exactly as it is.

Today `initView` binds the four checkboxes and the two buttons, makes this fragment the buttons' click listener, and sets nothing else. Every box therefore starts in its layout default, which is presumably unchecked. The confirm branch of `onClick` builds the result by appending the hard-coded labels "意外伤害医疗、", "疾病医疗、", "津贴、" and "基金、" in fixed order. It drops the last "、" for `setFinalString`, keeps it for `setShowString`, and posts an `ApplyTypeEventObj`. Nothing flows the other way, so the dialog has no way to learn what was chosen before.

The natural input for a preselection is the string the dialog itself produces. A caller that received an `ApplyTypeEventObj` already holds either "意外伤害医疗、津贴" or "意外伤害医疗、津贴、", so the dialog should accept either form. I will add a static factory that puts this string into the fragment's arguments Bundle. I choose arguments over a plain setter or a field set after construction because the framework restores a DialogFragment's arguments when it recreates the fragment. A field would be silently lost on recreation, and the dialog would come back empty.

To read the selection back I call a new `restoreSelection` at the end of `initView`, once all four checkboxes are bound. It splits the argument on the separator and compares each trimmed piece to the four labels exactly. I do not use `contains` on the whole string. With fixed labels a substring test would happen to work, but exact comparison states the intent directly and keeps working if a later label ever contains another as a substring. Pieces that match no label are ignored, so stale or unexpected text simply leaves those boxes unchecked. Parsing and building must never drift apart, so the four labels and the "、" separator become private constants. The confirm branch then appends `LABEL_x + SEPARATOR` and compares the last character against `SEPARATOR`. The resulting strings are byte for byte what they are today.

Take the argument "意外伤害医疗、津贴". Today there is no way to pass it in, and the dialog opens blank. With the change, splitting gives "意外伤害医疗" and "津贴", so `yiwaiCheckBox` and `jintieCheckBox` start checked. Confirming without touching anything posts a final string of "意外伤害医疗、津贴" and a show string of "意外伤害医疗、津贴、". That is the same pair the user produced the first time. Now take the display form "基金、". `String.split` drops trailing empty strings, so the only piece is "基金" and just `jijinCheckBox` is checked. The separator is not a regex metacharacter, so passing it straight to `split` is safe.

On edge cases: if no arguments are set, `getArguments()` returns null. This is the case for any existing code that still calls the public no-arg constructor, and such callers get exactly today's blank dialog. A null or empty string in the arguments is treated the same way. The "最少选择一项！" toast and early return are untouched, so clearing all preselected boxes and pressing confirm still keeps the dialog open.

Recreation needs some thought. `initView` runs from `onCreateView`, and the framework restores view state afterwards. After a rotation, the user's own toggles should therefore win over the argument-based defaults, because CheckBox views with ids probably save their checked state. This is worth confirming on a device, but either way the original preselection is applied before any restored state.

The unused `isSelectedMedical` field stays as it is. It is not part of this feature, and removing it is outside the task. No existing comment becomes false. The comment describing labels "each followed by "、"" still holds, because each append is now a label constant plus the separator constant.

A test should pin down the following. A fragment created through the factory with "意外伤害医疗、津贴" has exactly the first and third boxes checked. The show form with a trailing separator behaves identically. An unknown piece such as "其他" checks nothing. A fragment built with the no-arg constructor starts all unchecked. Confirming from a restored selection posts the same final and show strings as the input's final and show forms.

@@ -40,6 +40,26 @@
     private boolean isSelectedMedical = false;
     View contentView;
 
+    private static final String ARG_SELECTED_TYPES = "selected_types";
+    private static final String LABEL_YIWAI = "意外伤害医疗";
+    private static final String LABEL_JIBING = "疾病医疗";
+    private static final String LABEL_JINTIE = "津贴";
+    private static final String LABEL_JIJIN = "基金";
+    private static final String SEPARATOR = "、";
+
+    /**
+     * Creates the dialog with the given categories already checked. selectedTypes is a string
+     * previously posted as the final or show string, such as "意外伤害医疗、津贴"; null or empty
+     * leaves every box unchecked, the same as the no-arg constructor.
+     */
+    public static CheckBoxDialogFragment newInstance(String selectedTypes) {
+        CheckBoxDialogFragment fragment = new CheckBoxDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPES, selectedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,34 @@
         mCancelBtn.setOnClickListener(this);
         mConfrimBtn = (TextView) contentView.findViewById(R.id.confrimBtn);
         mConfrimBtn.setOnClickListener(this);
-
+        restoreSelection();
+    }
+
+    /**
+     * Checks the boxes whose labels appear in the selection passed through the arguments. Pieces
+     * that match no label are ignored.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String selectedTypes = args.getString(ARG_SELECTED_TYPES);
+        if (selectedTypes == null || selectedTypes.length() == 0) {
+            return;
+        }
+        for (String type : selectedTypes.split(SEPARATOR)) {
+            String label = type.trim();
+            if (LABEL_YIWAI.equals(label)) {
+                yiwaiCheckBox.setChecked(true);
+            } else if (LABEL_JIBING.equals(label)) {
+                jibingCheckBox.setChecked(true);
+            } else if (LABEL_JINTIE.equals(label)) {
+                jintieCheckBox.setChecked(true);
+            } else if (LABEL_JIJIN.equals(label)) {
+                jijinCheckBox.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -90,16 +137,16 @@
                 // checking accident and allowance gives "意外伤害医疗、津贴、".
                 StringBuilder stringBuilder = new StringBuilder();
                 if (yiwaiCheckBox.isChecked()) {
-                    stringBuilder.append("意外伤害医疗、");
+                    stringBuilder.append(LABEL_YIWAI + SEPARATOR);
                 }
                 if (jibingCheckBox.isChecked()) {
-                    stringBuilder.append("疾病医疗、");
+                    stringBuilder.append(LABEL_JIBING + SEPARATOR);
                 }
                 if (jintieCheckBox.isChecked()) {
-                    stringBuilder.append("津贴、");
+                    stringBuilder.append(LABEL_JINTIE + SEPARATOR);
                 }
                 if (jijinCheckBox.isChecked()) {
-                    stringBuilder.append("基金、");
+                    stringBuilder.append(LABEL_JIJIN + SEPARATOR);
                 }
 
                 // An empty builder means no box is checked, so the user gets a toast asking for at
@@ -121,7 +168,7 @@
 
                 // Every appended label ends with the separator, so it is dropped here:
                 // "意外伤害医疗、津贴、" becomes "意外伤害医疗、津贴".
-                if ("、".equals(substring)) {
+                if (SEPARATOR.equals(substring)) {
                     finalString = finalString.substring(0, finalString.length() - 1);
                 }
                 applyTypeEventObj.setFinalString(finalString);
